After a successful password change, the form still holds the old and new passwords, and any "show password" box stays ticked. The old-password field now holds an outdated password, so pressing the button again fails, and the new password may stay readable on screen. A successful change should leave an empty, hidden form.

Today didChangeUserPassword closes the dialog with DialogCancelS and shows UpdatePwd_UpdateSuc on success. Its own comment says that in both cases the fields keep their contents and the activity stays open. Once the server accepts the change, the text in oldPwdEt is no longer the account's password, but nothing clears it. If showPwd1, showPwd2 or showPwd3 was ticked, the matching field keeps showing its password in plain text.

Example: old "a1", new "b2" in both new fields, and showPwd2 ticked. On success the toast appears, but "b2" stays readable in newPwdEt1. A second press sends changeUserPassword(token, "a1", "b2") with an old password the account no longer has, and the user sees an error from toastError. With the fix, the three fields are empty after success and all three boxes are unticked. Unticking showPwd2 fires its listener, which switches newPwdEt1 back to the hidden password type. A second press then stops at the Common_AllNotEmpty check and sends nothing.

I keep the activity open instead of calling finish(). Closing it would change the flow back to UserManagementActivity, which opens this screen, and the comment states the screen stays open. I only reset on success. On failure the user usually wants to fix one field, such as a mistyped old password, so clearing everything would be unfriendly, and that branch stays as it is.

The reset goes in a small private helper. It clears each field's Editable first and then unticks the boxes. With that order, a listener that fires calls setSelection with a length of 0, which is valid. Unticking a box that is already unticked fires no listener, and the field keeps its layout input type, which is probably already the hidden password type. The comment above didChangeUserPassword has to say that success now empties the form. A test should call didChangeUserPassword with GIZ_SDK_SUCCESS on a filled form with ticked boxes and check that the fields are empty and the boxes unticked. It should also check that a failure code leaves the contents in place.

@@ -40,6 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         initView();
+    }
+
+    // Empties the three fields and unticks the show-password boxes, whose listeners then switch
+    // any visible field back to the hidden password type.
+    private void resetPwdForm(){
+        oldPwdEt.getText().clear();
+        newPwdEt1.getText().clear();
+        newPwdEt2.getText().clear();
+        showPwd1.setChecked(false);
+        showPwd2.setChecked(false);
+        showPwd3.setChecked(false);
     }
 
     private void initView(){
@@ -150,9 +161,10 @@
     }
 
     /**
-     * DialogCancelS runs first on every outcome. Success shows a fixed string resource, and any
-     * other code is turned into text by toastError. In both cases the fields keep their contents
-     * and the activity stays open.
+     * DialogCancelS runs first on every outcome. Success shows a fixed string resource, then
+     * empties the three fields and hides them again, since the old password no longer applies.
+     * Any other code is turned into text by toastError and the fields keep their contents. In
+     * both cases the activity stays open.
      */
     @Override
     public void didChangeUserPassword(GizWifiErrorCode result) {
@@ -160,6 +172,7 @@
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             //修改成功
             SingletonCommon.getInstance(this).showToast(R.string.UpdatePwd_UpdateSuc,false);
+            resetPwdForm();
 
         } else {
             SingletonCommon.getInstance(this).showStrToast(toastError(result),false);
